The activity detail item has two actions, each made of a display title and a URL. Today they are stored as four separate strings with eight near-identical accessors. Nothing in the class ties a title to its URL. Code that wants to pass "the first action" or "the second action" around has to copy both strings by hand and keep the names straight.

Each action should be held and retrievable as one title-and-URL unit. The existing per-field getters and setters must keep working unchanged, because the repository fills the item through them.

The class is a plain data holder filled by the repository through setters. Among its fields, actionOneTitle, actionOneUrl, actionTwoTitle and actionTwoUrl form two pairs, but only by naming convention. A comment above them says each pair joins a display title with a URL. In the code they are four unrelated strings, each with its own getter and setter. The eight methods are copies of one another that differ only in the word One or Two and in Title or Url.

That layout has a cost beyond length. Any code that wants to treat an action as a whole, such as rendering a button from a title and a link, must pull two values off the item with two separately named getters. It must also repeat that code for the second action with a different pair of names. A slip such as pairing actionOneTitle with actionTwoUrl compiles silently. The duplication in this class pushes more duplication onto every reader of it.

I want one small type that holds a title and a URL, and two instances of it in the item. It will be a public static nested class, ActionLink, with a title field, a url field, and the usual getter and setter for each. Nesting it keeps the change inside this one file and keeps the pair next to the only class that uses it. The name is added by this change, so nothing else depends on it yet.

The item holds its two pairs in final fields, actionOne and actionTwo. Both are created when the item is constructed. I prefer that to creating them lazily on the first setter call. With lazy creation, every one of the four flat getters would need a branch for "no pair yet" to return null. That would be a third copy of the same pattern, the opposite of what I want. With eager, final pairs, the flat getters become one-line delegations: getActionOneTitle returns actionOne.getTitle(), and setActionTwoUrl calls actionTwo.setUrl. There is no way for a pair to be missing.

I also considered an index-based pair of methods, such as a title getter that takes 1 or 2. The code suggests it, since the only difference between the two blocks is the number. I reject it. It swaps a compile-time name for a runtime int that can be out of range, and it would need a rule for what happens with 0 or 3. Two named pair objects keep the compiler checking which action is meant.

The existing accessors must keep exactly their current behaviour. The repository calls setActionOneTitle, setActionOneUrl, setActionTwoTitle and setActionTwoUrl with whatever strings it has, and later code presumably reads them back through the matching getters. All eight methods stay with the same names and signatures. A freshly built item still returns null from every action getter, because the nested fields start as null just as the old top-level strings did. Passing null to a setter still stores null. No checks are added anywhere.

Two new accessors, getActionOne and getActionTwo, return the pair objects themselves. They return the same instance the item holds, not a copy. That matches how getList already behaves: its comment says the list reference is shared in both directions. Setting a title through the returned pair is therefore visible through the flat getter, and the reverse is true too. I document that on the accessors so nobody assumes a snapshot. There are no setters for the pairs. Replacing a pair object would break the guarantee that the pairs always exist, and the flat setters already cover assigning values.

Take a concrete case. A new item receives setActionOneTitle("报名") and nothing else. Today getActionOneTitle() gives "报名", and getActionOneUrl(), getActionTwoTitle() and getActionTwoUrl() all give null. After the refactor those four calls give exactly the same results. In addition, getActionOne().getTitle() gives "报名", getActionOne().getUrl() gives null, and getActionTwo() is a pair object whose title and url are both null.

Now go the other way. A caller takes getActionTwo() and calls setUrl("u") on it. Today there is no such path. After the refactor, getActionTwoUrl() on the item gives "u", because both reach the same field of the same object. getActionOneUrl() stays null, because the two pairs are distinct instances.

One thing I have to weigh is whether anything turns this class into a wire or stored format by reflecting over its fields. If it were written out by a JSON mapper, replacing four string fields with two nested objects would change the shape of the output. The repository builds the item by hand from parsed values through setters, and reads names with optString. So the item is probably not produced or consumed by reflection. I still need to check for any place that serialises it before relying on that. The getter and setter names are unchanged either way, so any bean-style access keeps working.

Comments need mending. The header says every field has a plain getter and setter with no checks. That stops being literally true once the action fields are pair objects whose accessors delegate. I reword it to say every value has a plain getter and setter, that each action pair is held in its own object created up front, and that ints stay 0 and other values stay null until set. The field comment for the pairs now says that either title or URL may be null, rather than either pair, because the pairs themselves are never null.

A test should pin down several points. A new item returns null from all four flat action getters and a non-null pair from both pair getters. A value set through a flat setter is seen through the pair, and a value set on the pair is seen through the flat getter. Setting anything on the first action leaves the second untouched. The other fields, and the shared-reference behaviour of the list, are not touched by this change and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one activity detail. It covers its ids and name, a list of resource groups,
  * two title-and-URL action pairs, two tip strings, a training type code and a free-form parameter
- * string. Every field has a plain getter and setter with no checks. Ints stay 0 and references
- * stay null until they are set.
+ * string. Every value has a plain getter and setter with no checks; each action pair is held in
+ * its own small object that the item creates up front. Ints stay 0 and other values stay null
+ * until they are set.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -21,12 +22,10 @@
     private List<ActivityDetailResGroupItem> list;
     /**
      * actionOne and actionTwo each pair a display title with a URL; the two pairs are set
-     * independently and either may be null.
+     * independently and either title or URL may be null.
      */
-    private String actionOneTitle;
-    private String actionOneUrl;
-    private String actionTwoTitle;
-    private String actionTwoUrl;
+    private final ActionLink actionOne = new ActionLink();
+    private final ActionLink actionTwo = new ActionLink();
     private int activityId;
     /**
      * areaTips and noneAreaTips are separate strings; nothing in this class chooses between them.
@@ -66,36 +65,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first action as one title-and-URL pair. This is the same object the item
+     * holds, so a change made on it is seen by getActionOneTitle and getActionOneUrl.
+     */
+    public ActionLink getActionOne() {
+        return actionOne;
+    }
+
+    /**
+     * Returns the second action as one title-and-URL pair. This is the same object the item
+     * holds, so a change made on it is seen by getActionTwoTitle and getActionTwoUrl.
+     */
+    public ActionLink getActionTwo() {
+        return actionTwo;
+    }
+
     public String getActionOneTitle() {
-        return actionOneTitle;
+        return actionOne.getTitle();
     }
 
     public void setActionOneTitle(String actionOneTitle) {
-        this.actionOneTitle = actionOneTitle;
+        actionOne.setTitle(actionOneTitle);
     }
 
     public String getActionOneUrl() {
-        return actionOneUrl;
+        return actionOne.getUrl();
     }
 
     public void setActionOneUrl(String actionOneUrl) {
-        this.actionOneUrl = actionOneUrl;
+        actionOne.setUrl(actionOneUrl);
     }
 
     public String getActionTwoTitle() {
-        return actionTwoTitle;
+        return actionTwo.getTitle();
     }
 
     public void setActionTwoTitle(String actionTwoTitle) {
-        this.actionTwoTitle = actionTwoTitle;
+        actionTwo.setTitle(actionTwoTitle);
     }
 
     public String getActionTwoUrl() {
-        return actionTwoUrl;
+        return actionTwo.getUrl();
     }
 
     public void setActionTwoUrl(String actionTwoUrl) {
-        this.actionTwoUrl = actionTwoUrl;
+        actionTwo.setUrl(actionTwoUrl);
     }
 
     public int getActivityId() {
@@ -137,4 +152,28 @@
     public void setParamData(String paramData) {
         this.paramData = paramData;
     }
+
+    /**
+     * One action: a display title and the URL paired with it. Both stay null until set.
+     */
+    public static class ActionLink {
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
 }
